The response class for transaction 2254 fills its twelve court-search detail lists through twelve private helpers. The helpers are identical apart from the JSON key and the detail class, and their naming is already inconsistent: the restrict-immigration helper lacks the CS prefix the others carry. Every new detail type means copying yet another near-identical method. I want the array-to-list conversion to live in one place, so each list is visibly tied to its key and class where it is assigned. The parsed results, the keys, the order of reading and the public getters and setters must stay exactly as they are.

When the inherited code equals "2000", process parses the reply into a JSONObject and reads seven string fields. It then assigns twelve lists, each through its own private method. Every one of those methods does the same single thing: it takes the text under one key with getString and hands it to JSONUtil.toList together with one CS*Detail class. The only differences between the twelve are the key literal, the element class and the return type. A shared doc comment above the first method already says they all follow one pattern.

That repetition has a real cost. Fifty-odd lines carry twelve pieces of information, namely key and class pairs. A reader who wants to know which key feeds which field has to jump from each assignment in process down to a helper and back. The names have also drifted apart. One method is processRestrictImmigrationDetailList while its neighbours start with processCS. The TrailProcedures spelling warning sits on one helper, far from the assignment it protects. The last helper even carries a note that adding a detail list needs "a helper like these", which spells out how the duplication is meant to keep growing.

My plan is one private generic method that takes the JSONObject, the key and a Class<T>, and returns JSONUtil.toList(jsonObject.getString(key), clazz). Each assignment in process then names its key and class inline. This relies on JSONUtil.toList being generic over the class it is given. That is probably so, since the twelve helpers each get a correctly typed List<CSX> back from it without casts. The helper stays private and non-static like the methods it replaces, so nothing outside the class can observe it.

I considered two alternatives. One keeps the twelve methods and makes each a one-line delegate to the generic one. That keeps every method header, the mismatched name and the jump from call site to helper, so it removes very little. The other is a table of key and class pairs walked in a loop. That cannot assign twelve differently typed fields without casts, and it would hide the field each entry fills. Direct calls in process keep the types checked by the compiler and keep every field next to its key.

The behaviour has to come out identical. The twelve calls keep the order they have now: executed defaulter, break faith, high spending, immigration, referee, trail procedures, criminal, illegal record, tax owed, unusual tax payment, arrears, final case. The comment between the first and second call says that if one conversion throws, the later lists stay unset, and that stays true because the order is unchanged. Each key literal moves into the call character for character, including "TrailProceduresDetailList". The warning about that spelling moves from the deleted helper onto the assignment it concerns, where someone tempted to correct it will actually see it. The seven getString reads above are untouched, and so are all getters and setters, which is what callers compile against.

Take a "2000" reply whose TrailProceduresDetailList holds two objects with KeyId "KeyId0" and "KeyId1". Today processCSTrailProceduresDetailList passes that array text and CSTrailProceduresDetail.class to JSONUtil.toList. getTrailProceduresDetailList().get(1).getKeyId() then returns "KeyId1". Under the new lines the call passes the same text and the same class to the same JSONUtil.toList, so the same list comes back and the same "KeyId1" is read. The same holds for FinalCaseDetailList, whose second element's CaseCode is "CaseCode1" before and after.

Now take a "2000" reply with no ArrearsDetailList key at all. getString returns null both now and afterwards, and JSONUtil.toList receives null with CSArrearsDetail.class. Whatever it makes of a null input, an empty list or null or something else, it makes the same thing in both versions, because the argument pair is unchanged. A non-"2000" code never reaches any of these calls, so all lists keep their earlier values, exactly as before.

The comments need mending wherever the change makes them false. The header comment says each list comes from its own private helper. It will instead say that one shared helper pulls the array under a given key and converts it into the given class. The doc comment that described the pattern of all helpers becomes the doc comment of the single helper, keeping its point that the key must match the reply's exactly, case included. The note about adding a new detail list shrinks to adding a field and one call with its key and class in the "2000" branch. The process comment about independent reads and a throwing conversion stays accurate, so I leave its wording alone.

Nothing else in the class needs to change. The imports stay as they are, because every CS*Detail class is still named, now at the call sites, and JSONObject, JSONUtil and List are all still used. The constructors and the check on code are outside the affected region. No public name is removed or renamed, and the only members that disappear are private, so no other class can depend on them.

A test should parse one full "2000" reply and check every one of the twelve lists. The existing assertions on get(1) across all twelve getters already do much of this. Adding a check that a reply missing one array leaves the other eleven filled would pin down that the reads stay independent. A check that a non-"2000" code leaves every list null on a fresh instance would pin the branch.

@@ -1,8 +1,8 @@
 /*
  * Parses a plaintext JSON reply into typed fields. When the inherited code equals "2000", process
  * turns the document into a fastjson JSONObject, copies seven string fields straight across and
- * fills twelve detail lists. Each list comes from its own private helper, which pulls one array by
- * key and converts it with JSONUtil.toList into the matching CS*Detail class. The constructors
+ * fills twelve detail lists. Each list comes from one shared private helper, which pulls the array
+ * under the given key and converts it with JSONUtil.toList into the given CS*Detail class. The constructors
  * only hand the raw message, signature and optional envelope and serial numbers to TxBaseResponse;
  * getters then expose the parsed values and setters let callers overwrite them.
  */
@@ -113,80 +113,37 @@
 			nextPageDetailID = jsonObject.getString("NextPageDetailID");
 
 			// 处理JSONArray类型的数据
-			executedDefaulterDetailList=processCSExecutedDefaulterDetailList(jsonObject);
+			executedDefaulterDetailList=toDetailList(jsonObject, "ExecutedDefaulterDetailList", CSExecutedDefaulterDetail.class);
 			// Each list is read on its own from the same JSONObject, so these calls can run in any
 			// order and a missing array does not affect the others. If one conversion throws, the
 			// lists assigned after it stay unset.
-			breakFaithDetailList=processCSBreakFaithDetailList(jsonObject);
-			restrictHighSpendingDetailList=processCSRestrictHighSpendingDetailList(jsonObject);
-			restrictImmigrationDetailList=processRestrictImmigrationDetailList(jsonObject);
-			refereeDetailList=processCSRefereeDetailList(jsonObject);
-			trailProceduresDetailList=processCSTrailProceduresDetailList(jsonObject);
-			criminalDetailList=processCSCriminalDetailList(jsonObject);
-			illegalRecordDetailList=processCSIllegalRecordDetailList(jsonObject);
-			taxOwedDetailList=processCSTaxOwedDetailList(jsonObject);
-			unusualTaxPaymentDetailList=processCSUnusualTaxPaymentDetailList(jsonObject);
-			arrearsDetailList=processCSArrearsDetailList(jsonObject);
-			finalCaseDetailList=processCSFinalCaseDetailList(jsonObject);
+			breakFaithDetailList=toDetailList(jsonObject, "BreakFaithDetailList", CSBreakFaithDetail.class);
+			restrictHighSpendingDetailList=toDetailList(jsonObject, "RestrictHighSpendingDetailList", CSRestrictHighSpendingDetail.class);
+			restrictImmigrationDetailList=toDetailList(jsonObject, "RestrictImmigrationDetailList", CSRestrictImmigrationDetail.class);
+			refereeDetailList=toDetailList(jsonObject, "RefereeDetailList", CSRefereeDetail.class);
+			// The key keeps the TrailProcedures spelling; changing the string without the reply
+			// changing too would leave this list unread.
+			trailProceduresDetailList=toDetailList(jsonObject, "TrailProceduresDetailList", CSTrailProceduresDetail.class);
+			criminalDetailList=toDetailList(jsonObject, "CriminalDetailList", CSCriminalDetail.class);
+			illegalRecordDetailList=toDetailList(jsonObject, "IllegalRecordDetailList", CSIllegalRecordDetail.class);
+			taxOwedDetailList=toDetailList(jsonObject, "TaxOwedDetailList", CSTaxOwedDetail.class);
+			unusualTaxPaymentDetailList=toDetailList(jsonObject, "UnusualTaxPaymentDetailList", CSUnusualTaxPaymentDetail.class);
+			arrearsDetailList=toDetailList(jsonObject, "ArrearsDetailList", CSArrearsDetail.class);
+			finalCaseDetailList=toDetailList(jsonObject, "FinalCaseDetailList", CSFinalCaseDetail.class);
 
 
 		}
 	}
 	
 	/**
-	 * Every helper follows one pattern: getString yields the array under the given key as JSON
-	 * text, or null when the key is absent, and JSONUtil.toList maps that text to elements of the
-	 * given class. The key string is the only link to the reply, so it must match the reply's key
-	 * exactly, case included.
-	 */
-	private List<CSExecutedDefaulterDetail> processCSExecutedDefaulterDetailList(JSONObject jsonObject){
-		return JSONUtil.toList(jsonObject.getString("ExecutedDefaulterDetailList"), CSExecutedDefaulterDetail.class);
-	}
-
-	private List<CSBreakFaithDetail> processCSBreakFaithDetailList(JSONObject jsonObject){
-		return JSONUtil.toList(jsonObject.getString("BreakFaithDetailList"), CSBreakFaithDetail.class);
-	}
-
-	private List<CSRestrictHighSpendingDetail> processCSRestrictHighSpendingDetailList(JSONObject jsonObject){
-		return JSONUtil.toList(jsonObject.getString("RestrictHighSpendingDetailList"), CSRestrictHighSpendingDetail.class);
-	}
-
-	private List<CSRestrictImmigrationDetail> processRestrictImmigrationDetailList(JSONObject jsonObject){
-		return JSONUtil.toList(jsonObject.getString("RestrictImmigrationDetailList"), CSRestrictImmigrationDetail.class);
-	}
-
-	private List<CSRefereeDetail> processCSRefereeDetailList(JSONObject jsonObject){
-		return JSONUtil.toList(jsonObject.getString("RefereeDetailList"), CSRefereeDetail.class);
-	}
-	/**
-	 * The key keeps the TrailProcedures spelling; changing the string without the reply changing
-	 * too would leave this list unread.
-	 */
-	private List<CSTrailProceduresDetail> processCSTrailProceduresDetailList(JSONObject jsonObject) {
-		return JSONUtil.toList(jsonObject.getString("TrailProceduresDetailList"), CSTrailProceduresDetail.class);
-	}
-	private List<CSCriminalDetail> processCSCriminalDetailList(JSONObject jsonObject) {
-		return JSONUtil.toList(jsonObject.getString("CriminalDetailList"), CSCriminalDetail.class);
-	}
-
-	private List<CSIllegalRecordDetail> processCSIllegalRecordDetailList(JSONObject jsonObject) {
-		return JSONUtil.toList(jsonObject.getString("IllegalRecordDetailList"), CSIllegalRecordDetail.class);
-	}
-	private List<CSTaxOwedDetail> processCSTaxOwedDetailList(JSONObject jsonObject){
-		return JSONUtil.toList(jsonObject.getString("TaxOwedDetailList"), CSTaxOwedDetail.class);
-	}
-	private List<CSUnusualTaxPaymentDetail> processCSUnusualTaxPaymentDetailList(JSONObject jsonObject) {
-		return JSONUtil.toList(jsonObject.getString("UnusualTaxPaymentDetailList"), CSUnusualTaxPaymentDetail.class);
-	}
-	private List<CSArrearsDetail> processCSArrearsDetailList(JSONObject jsonObject) {
-		return JSONUtil.toList(jsonObject.getString("ArrearsDetailList"), CSArrearsDetail.class);
-	}
-	/**
-	 * Adding another detail list takes a new field, a helper like these with its exact key, and an
-	 * assignment inside the "2000" branch of process.
-	 */
-	private List<CSFinalCaseDetail> processCSFinalCaseDetailList(JSONObject jsonObject) {
-		return JSONUtil.toList(jsonObject.getString("FinalCaseDetailList"), CSFinalCaseDetail.class);
+	 * getString yields the array under key as JSON text, or null when the key is absent, and
+	 * JSONUtil.toList maps that text to elements of clazz. The key string is the only link to the
+	 * reply, so it must match the reply's key exactly, case included. Adding another detail list
+	 * takes a new field and one call to this helper, with its exact key and class, inside the
+	 * "2000" branch of process.
+	 */
+	private <T> List<T> toDetailList(JSONObject jsonObject, String key, Class<T> clazz) {
+		return JSONUtil.toList(jsonObject.getString(key), clazz);
 	}
 
 
